When someone moves between categories in the book stack, the completion and sub-category rows can show options from a different category. The previous options stay usable while the new ones load, and a slow answer for an earlier page can replace the right ones. The rows should only offer options for the category on screen, staying empty until those arrive, even if loading fails.

loadSecondIndex asks for the options of whichever category the pager is on, and its callback then writes the result into finishs and subCategories and rebuilds the rows. Nothing ties an answer to the page it was asked for. The category id is read once, when the parameter is added, and the callback never checks whether a later request has gone out since. The old radios are also only removed inside showIndexes, so they stay on screen and clickable until an answer comes back.

Take a pager where position 0 has category id 7 and position 1 has id 9. The user lands on 7 and swipes to 9 before the first answer is in. If the answer for 9 arrives first and the one for 7 second, the present lines rebuild the rows twice and end with 7's options under 9's tab. With the new lines the two requests carry numbers 1 and 2. The answer for 9 matches the field and is shown, while the late answer for 7 carries 1 against 2 and returns before touching the lists. In the other order, the answer for 7 is skipped and the rows stay empty until 9's arrives. The gap before any answer matters too: a tap on one of 7's leftover radios probably sends its sub-category id together with 9 as the category, a pair the server has no reason to understand.

I considered comparing the pager position in the callback with the one at request time. That handles 7 then 9, but not 7, 9 and back to 7: both answers for 7 would pass, and the second would rebuild the rows after the user may already have picked something. A running number lets only the newest request through, whatever path the user took. Cancelling the older request would be neater, but I see nothing in these lines that offers it, and the callback has to be right regardless.

Emptying the rows moves into a small helper that runs when a request starts and again at the top of showIndexes, so a rebuild still begins from nothing and the first radio of each group still becomes the checked one. The visible cost is that the rows are blank while loading, and remain blank if the newest request fails instead of keeping another category's options. I prefer that to filters that look valid and are not. The second row may briefly change height, which is worth a look on a device. The save under "secondindex" stays ahead of the check, so what gets stored, and when, does not change.

A test should hold two answers and deliver them in reverse order, then assert that the radios match the second page. It should also check that both groups have no children between a page change and its answer, and that returning to the first page ignores the first of its two answers. The ordinary case of one request and one answer should fill the rows as it does now.

@@ -102,6 +102,12 @@
 
     ArrayList<Integer> typeIds = new ArrayList<>();
     ArrayList<Integer> completeIds = new ArrayList<>();
+
+    /**
+     * Number of the newest options request. An answer to an older request may belong to a category
+     * the user has already left, so it is not shown.
+     */
+    int secondIndexRequest = 0;
 
     /**
      * Content of filterPopup. The StackItems handler refills its wrapLayout, so initPopup must
@@ -189,6 +195,10 @@
 
     //分类-2级菜单接口
     private void loadSecondIndex() {
+        // The radios on screen belong to the previous category. They are removed before the
+        // request, so none of them can be combined with the new category while it is loading.
+        clearIndexes();
+        final int request = ++secondIndexRequest;
         ApiRequest apiRequest = new ApiRequest(ApiHost.getBaseUrl() + "/book/opention");
         // Sends the id of the category at the pager's current position, so that position must be a
         // valid index into categories.
@@ -196,9 +206,12 @@
         apiRequest.execute(new BaseJsonListener<SecondIndex>() {
             @Override
             public void onResult(int code, SecondIndex result) {
-                // Cached under "secondindex", then both option lists are replaced and the radio
-                // rows rebuilt from them.
+                // Every answer is cached under "secondindex", but only the answer to the newest
+                // request replaces both option lists and rebuilds the radio rows from them.
                 PrefUtil.save(getActivity(),"secondindex",result);
+                if (request != secondIndexRequest) {
+                    return;
+                }
                 finishs = result.finishs;
                 subCategories = result.subCategories;
                 showIndexes(finishs, subCategories);
@@ -206,17 +219,22 @@
         });
     }
 
-    //2级菜单创建按钮
-    private void showIndexes(ArrayList<FinishsModel> finishs, ArrayList<SubCategoriesModel> subCategories) {
-        // Both groups and their parallel lists are emptied first. The has-checked tests below then
-        // see only radios from this rebuild, so the first radio of each group becomes the checked
-        // one.
+    //清空2级菜单按钮
+    private void clearIndexes() {
         completeLayout.removeAllViews();
         typeLayout.removeAllViews();
         completeRadios.clear();
         typeRadios.clear();
         completeIds.clear();
         typeIds.clear();
+    }
+
+    //2级菜单创建按钮
+    private void showIndexes(ArrayList<FinishsModel> finishs, ArrayList<SubCategoriesModel> subCategories) {
+        // Both groups and their parallel lists are emptied first. The has-checked tests below then
+        // see only radios from this rebuild, so the first radio of each group becomes the checked
+        // one.
+        clearIndexes();
 
         if (finishs != null && !finishs.isEmpty()) {
             for (int i = 0; i < finishs.size(); i++) {
